Tapping any of the eight buttons on this screen changes that button's visibility, but the change is forgotten as soon as the activity is recreated, for example on rotation. The buttons then go back to how the layout defines them. The screen should keep each button's visibility across recreation, so that users do not lose what they have done. A fresh launch should still start from the layout.

The header comment describes the screen: on creation it sets the layout and attaches a click listener to each of eight views, and each listener changes the visibility of the view that was clicked. bindFifthButton shows the pattern for R.id.ses. The result of a tap therefore lives only in the View object. When Android destroys and recreates the activity, the layout is inflated again, and the platform's default view state does not include visibility. Whatever the user changed is gone.

The instance state is the natural home for this. It survives rotation and process death, and it is absent on a fresh launch, which gives exactly the lifetime I want. A static field would leak the state into unrelated launches, and preferences would keep it forever. I do the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so the layout is already in place and the creation sequence does not have to change. The listeners are separate classes and can stay as they are, because I read the visibility from the views themselves and do not need to be told about each click.

Take R.id.ses and suppose the layout declares it visible and a tap makes it View.INVISIBLE, which is 4. Today, after a rotation, getVisibility() on the new view returns 0, the layout's value. With the change, the saved array holds 4 at index 4, the position of R.id.ses in the id list, and the new view is set back to 4. If nothing was tapped and all eight views are visible, the array is eight zeros and restoring it has no visible effect.

The awkward case is a bundle that does not match the current code. State saved by an earlier version of the app has no such entry, so getIntArray returns null; a later version might track a different number of views. In both cases I leave the views as the layout has them, since applying values by position to the wrong list would be worse than forgetting them. The order of the id list becomes part of the saved format, so I note that beside it. I call the super methods first in both callbacks, so the default view state is still saved and restored. A view that was hidden now stays hidden after rotation, which is the intended difference; finishing the screen and opening it again still resets it.

A test should click one view, recreate the activity and check that this view keeps its new visibility while the other seven keep theirs. It should do this with a GONE and an INVISIBLE value, so that the two are not confused. A second test should restore from a bundle without the entry and expect the layout's values. The header comment should also mention the new behaviour, since it summarises what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Screen that, when created, fills in a local ContactDetails and reads two of its values. It then
  * sets its layout, attaches a click listener to each of eight views (each listener changes the
- * clicked view's visibility) and shows one detail toast. The bind helpers need setContentView to
+ * clicked view's visibility) and shows one detail toast. The visibility of those eight views is
+ * saved with the instance state and put back when the activity is recreated; a fresh launch starts
+ * from the layout. The bind helpers need setContentView to
  * have run first, because findViewById searches only the inflated layout. The fields sessionState
  * and resourceStore stay null until initSessionState or loadLabel runs, and onCreate calls neither
  * of them.
@@ -36,6 +38,33 @@
 } public void loadLabel() { resourceStore = new ResourceStore(); resourceStore.getLabel();
 } private void showDetailAgain() { showDetailToast();
 } private void bindFifthButton() { findViewById(R.id.ses).setOnClickListener(new ZoldccctActivitySesOnClickListener( )); }
+						private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+						/**
+						 * The eight bound views, first to eighth. Visibilities are saved by
+						 * position in this array, so its order is part of the saved state.
+						 */
+						private static final int[] BUTTON_IDS = { R.id.smk, R.id.wihuwws, R.id.gdj, R.id.rhgoduq,
+								R.id.ses, R.id.bvs, R.id.pgrpcl, R.id.vfvqlvm };
+						@Override protected void onSaveInstanceState(Bundle outState) {
+							super.onSaveInstanceState(outState);
+							int[] visibilities = new int[BUTTON_IDS.length];
+							for (int i = 0; i < BUTTON_IDS.length; i++) {
+								visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+							}
+							outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+						}
+						/**
+						 * Runs after onCreate, so the layout is already set. State that does not
+						 * match BUTTON_IDS is ignored and the views stay as the layout has them.
+						 */
+						@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+							super.onRestoreInstanceState(savedInstanceState);
+							int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+							if (visibilities == null || visibilities.length != BUTTON_IDS.length) { return; }
+							for (int i = 0; i < BUTTON_IDS.length; i++) {
+								findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+							}
+						}
 						/**
 						 * Calling a bind helper again replaces the view's earlier listener,
 						 * because setOnClickListener keeps only one listener.
